The database explorer's background loads touch the window directly from their own threads. They insert tree nodes, set the status line, replace the detail pane, switch the cursor and call the main window's import and upload callbacks. Swing expects all of this on the event dispatch thread, and the tree can be left in an inconsistent state.

Two selection races also need fixing. A slide import follows whatever node the user clicks while it runs. A slow detail fetch for a raw bioassay can overwrite the panel of a node selected after it.

All window updates and callbacks should happen on the event thread. Error dialogs stay as they are.

Every server call in this explorer except connect in the constructor and getFileUploadTypes in uploadFile runs in a worker thread, which is right, but the workers then act on the window themselves. SubexperimentsLoadThread and ClassesLoadThread call treeModel.insertNodeInto and tree.scrollPathToVisible from their own threads. getAllExperimentClassRawbioassays and getAllExperimentClassT_Rawbioassays do the same for the leaves. ExperimentsLoadThread empties root with removeAllChildren and rebuilds it while the event dispatch thread may be painting or handling a selection on the same nodes. SlideImportThread writes statusLabel, RawbioassayDetailsThread calls setPanel, and startWaiting/stopWaiting call setCursor, all off the event thread. The listener callbacks on parentFrame (onMarsDataImportDone, onMarsTransformedDataImportDone, onMarsDataExportDone) also arrive on worker threads. The main window almost certainly updates its own Swing components in them. The upload threads stop and dispose their WaitingDialog from the worker too.

The root cause is that the model and the view share one thread-unsafe structure. DefaultTreeModel fires its events synchronously on the calling thread, so the JTree's UI delegate updates its layout cache from a worker while the event thread may be reading it. At best the result is an occasional repaint glitch. At worst it is an exception in the tree UI or an expanded path that no longer matches the nodes.

My plan is to keep fetching in the workers and hand every Swing-facing step to the event dispatch thread. The explorer gets a small runOnEventThread helper. It runs its task at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. On top of it sit appendNode, scrollToNode and setStatus, and setPanel goes through it as well. tree_valueChanged is called on the event thread and keeps its immediate behaviour, while RawbioassayDetailsThread gets a queued update. appendNode takes the insert index from parent.getChildCount() inside the queued task rather than in the worker. That way the index always matches the tree at the moment of the insert.

I prefer invokeLater to invokeAndWait. The workers have nothing to wait for, and invokeAndWait would stall a worker whenever the event thread is blocked, for instance by a modal dialog. Order is still guaranteed, because invokeLater runs tasks from one thread in the order they were posted. In ClassesLoadThread the class node's insert is queued before its type-40 leaves, then its type-41 leaves, then the next class. The type-50 node and the scroll come last. The tree therefore ends up exactly as today: classes in server order, each with its raw bioassays followed by its transformed ones, then "Transformed Rawbioassays". I am updating the comment next to the type-41 inserts and the one in ClassesLoadThread so they say the fetches happen in the worker and the inserts are queued in that order.

ExperimentsLoadThread gets a slightly different treatment. Posting removeAllChildren, one insert per experiment and the reload as separate tasks would let the event thread paint a half-rebuilt root in between. Instead the worker builds the type-10 nodes into a Vector of detached nodes. A single task then clears root, adds them with root.add and calls treeModel.reload(). The root's payload is set to the experiments Vector in that same task, still after the reload. tree_valueChanged reads that payload for the DatabaseTable, so it should only change on the event thread. Say the server returns three experiments. Today the worker removes the old children, inserts three nodes with three insert events and then reloads. After the change the event thread swaps in the same three nodes and reloads once. The visible result is the same tree.

The cursor needs a little care. waiting_ is decided under the explorer's monitor, and the cursor change has to be applied in the same order as those decisions. Consider two overlapping loads that start and end. The counter goes 0→1 (wait), 1→2, 2→1, 1→0 (default), and the wait cursor must not come back after the default. I queue the setCursor call with SwingUtilities.invokeLater while still holding the monitor. Posting under the lock fixes the queue order to match the counter order. I deliberately do not use the run-at-once path here. If startWaiting were ever called on the event thread, an immediate setCursor could overtake a default cursor that was already queued. The counter logic and its comments stay as they are.

SlideImportThread has a real bug besides the threading. It reads explorer.currentNode on every loop pass and again when it reports back. currentNode is reassigned by tree_valueChanged whenever the user clicks. Suppose the user starts an import on subexperiment S and clicks experiment E while the first slide downloads. The next pass of the outer loop then walks E's children. Those are subexperiment nodes whose children hold ExperimentClassDTO payloads, so every leaf fails the RawbioassayDTO test and is skipped. Finally onMarsDataImportDone receives E instead of S, and the main window is handed the wrong node. The constructor runs in the menu action on the event thread, so I capture currentNode into a final field there and use that field throughout. With the new code the same clicks import all of S and report S. The tree under a loaded subexperiment does not change afterwards, so reading its children from the worker stays as it is today. DefaultMutableTreeNode keeps its children in a synchronized Vector, so those reads are probably safe even during a load. The attachment and temp file are stored on each leaf's TreeNodeContent in the worker. The listener is then posted with invokeLater, which gives the event thread a consistent view of those values.

RawbioassayDetailsThread shares that race. It replaces the leaf's payload and then shows a DatabaseTableListing no matter what is selected by the time the server answers. Suppose the user selects raw bioassay A and then raw bioassay B, and A's reply arrives last. Today the pane shows A's details while B is highlighted. I now swap the payload and build the listing on the event thread. The listing only goes into the pane if currentNode still holds this very TreeNodeContent. In that example, A's leaf still receives its detailed DTO, so the next selection of A uses it, but B's panel stays. When the user does not click elsewhere, the outcome is unchanged: the leaf stays selected, so the listing appears as before.

The upload threads keep calling ServerConnection in the worker. The WaitingDialog stop and dispose and onMarsDataExportDone now run together in one task on the event thread, after success and after a RemoteException alike, as the existing comment says. TransformedImportThread likewise delivers the matrix to onMarsTransformedDataImportDone on the event thread. Its comment about the cursor now says the reset is queued ahead of the listener. These thread changes are the one difference the main window will notice: all three callbacks now arrive on the event dispatch thread, which is what a Swing listener expects. WaitingDialog probably does not insist on being stopped from a non-UI thread, but that still has to be checked.

I am leaving the MessageDialog calls where they are. Their behaviour is not defined here; they take a timeout and may well block their caller. Moving them could change when stopWaiting runs relative to the dialog, or block the event thread in a new way. That is a separate question, and the task leaves those dialogs as they are.

The currentNode field comment claims that SlideImportThread acts on the node later. That is no longer true, so I am rewording it. It will say the node is set and read on the event thread, taken by SlideImportThread at creation, read by uploadFile when the file is chosen, and compared by RawbioassayDetailsThread. The class header comment gets the same correction for statusLabel and currentNode. The RawbioassayDetailsThread comment gains the "while still selected" condition.

Nothing about the server protocol, the node types or the tree's shape changes. The constructor still sets the root and status label on its own thread before starting the first load, exactly as now.

A test should construct the explorer against a stub connection and wait for the event queue with SwingUtilities.invokeAndWait before inspecting the tree. It should check that a subexperiment with two classes ends with class, class, type-50 in that order, each class with its type-40 leaves before its type-41 leaves. It should select a second raw bioassay before the first one's fetch completes and check that the pane shows the second. It should also change the selection mid-import and check that onMarsDataImportDone receives the original subexperiment node on the event dispatch thread.

@@ -3,9 +3,10 @@
  * the main window. Each node holds a TreeNodeContent with a display name, a type code and a
  * payload. tree_valueChanged switches on that type to decide which children to fetch, which menu
  * items to enable and which detail panel to show. Worker threads fetch through the shared
- * ServerConnection singleton and insert nodes through treeModel so the view follows. They share
- * currentNode, statusLabel and the waiting_ counter with the window, and report imports and
- * uploads to parentFrame through listener callbacks.
+ * ServerConnection singleton and hand every change of the tree, the status line, the detail pane
+ * and the cursor to the event dispatch thread, which also delivers their reports of imports and
+ * uploads to parentFrame's listener callbacks. The only window state they change directly is the
+ * waiting_ counter.
  */
 package at.ixdavan.genome.marsclient;
 
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,8 +76,10 @@
     */
    DefaultMutableTreeNode root = new DefaultMutableTreeNode(new TreeNodeContent("MARS", 2, null));
    /**
-    * The last selected node, or null. SlideImportThread and uploadFile act on it later, which is
-    * why their menu items are enabled only for matching node types.
+    * The last selected node, or null; set and read only on the event dispatch thread.
+    * SlideImportThread takes it when it is created and uploadFile reads it once the file is chosen,
+    * which is why their menu items are enabled only for matching node types.
+    * RawbioassayDetailsThread checks against it that its leaf is still the selected one.
     */
    DefaultMutableTreeNode currentNode;
    DefaultTreeModel treeModel = new DefaultTreeModel(root);
@@ -306,9 +310,9 @@
       Vector rawbioassays = ServerConnection.getInstance().getAllExperimentClassRawbioassays(experimentClassId);
       for (int i = 0; i < rawbioassays.size(); ++i) {
          RawbioassayDTO rbDTO = ((ExperimentClassRawbioassayDTO)rawbioassays.get(i)).getRawbioassayDTO();
-         // Inserting through the model at the end fires the events that let the visible tree show
-         // the new node.
-         treeModel.insertNodeInto(new DefaultMutableTreeNode(new TreeNodeContent(rbDTO.getName(), 40, rbDTO)), classNode, classNode.getChildCount());
+         // appendNode inserts through the model at the end, on the event dispatch thread, which
+         // fires the events that let the visible tree show the new node.
+         appendNode(new DefaultMutableTreeNode(new TreeNodeContent(rbDTO.getName(), 40, rbDTO)), classNode);
       }
    }
 
@@ -322,8 +326,8 @@
       for (int i = 0; i < tRawbioassays.size(); ++i) {
          TRawbioassayDTO tRbDTO = (TRawbioassayDTO)tRawbioassays.get(i);
          // These leaves follow the class's type-40 leaves because ClassesLoadThread calls the two
-         // loaders in that order.
-         treeModel.insertNodeInto(new DefaultMutableTreeNode(new TreeNodeContent(tRbDTO.getName(), 41, tRbDTO)), classNode, classNode.getChildCount());
+         // loaders in that order and the event dispatch thread runs the queued inserts in order.
+         appendNode(new DefaultMutableTreeNode(new TreeNodeContent(tRbDTO.getName(), 41, tRbDTO)), classNode);
       }
    }
 
@@ -366,16 +370,84 @@
       new FileUploadThread(this, new DataHandler(new FileDataSource(file)), fileUploadVO, waitingDialog).start();
    }
 
-   void setPanel(Component component)
-   {
-      detailScrollPane_.setViewportView(component);
+   /**
+    * Shows component in the detail pane. Safe from any thread: off the event dispatch thread the
+    * change is queued there.
+    */
+   void setPanel(final Component component)
+   {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            detailScrollPane_.setViewportView(component);
+         }
+      });
+   }
+
+   /**
+    * Runs task on the event dispatch thread: at once when called there, otherwise queued behind
+    * everything posted before it, so the updates of one worker keep their order.
+    */
+   void runOnEventThread(Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread()) task.run();
+      else SwingUtilities.invokeLater(task);
+   }
+
+   /**
+    * Appends child as the last child of parent through treeModel on the event dispatch thread;
+    * the index is taken there, when the insert runs.
+    */
+   void appendNode(final DefaultMutableTreeNode child, final DefaultMutableTreeNode parent)
+   {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            treeModel.insertNodeInto(child, parent, parent.getChildCount());
+         }
+      });
+   }
+
+   /**
+    * Scrolls the tree to node on the event dispatch thread, after any inserts queued before.
+    */
+   void scrollToNode(final DefaultMutableTreeNode node)
+   {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            tree.scrollPathToVisible(new TreePath(node.getPath()));
+         }
+      });
+   }
+
+   /**
+    * Sets the status line on the event dispatch thread.
+    */
+   void setStatus(final String text)
+   {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            statusLabel.setText(text);
+         }
+      });
+   }
+
+   /**
+    * Queues a cursor change. It always goes through invokeLater and is called under this
+    * Explorer's monitor, so the changes run in the order waiting_ decided them.
+    */
+   private void showCursor(final Cursor cursor)
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            setCursor(cursor);
+         }
+      });
    }
 
    synchronized void startWaiting()
    {
       // Only the first of overlapping workers sets the wait cursor. For two loads, 0 to 1 sets it
       // and 1 to 2 leaves it.
-      if (waiting_++ == 0) setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      if (waiting_++ == 0) showCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
    }
 
    synchronized void stopWaiting()
@@ -383,7 +455,7 @@
       // Only the last worker to finish restores the cursor: 2 to 1 keeps the wait cursor and 1 to
       // 0 resets it. Each startWaiting needs exactly one matching call here, or the cursor stays
       // busy.
-      if (--waiting_ == 0) setCursor(Cursor.getDefaultCursor());
+      if (--waiting_ == 0) showCursor(Cursor.getDefaultCursor());
    }
 
    /**
@@ -422,10 +494,16 @@
             new MessageDialog(this.explorer.parentFrame, "Could not fetch dataset from MARS!\nResult = null", "Error", "MARS SOAP-RMI problem", 10);
          }
 
-         // The cursor is reset before the listener or error dialog runs, whatever the outcome.
+         // The cursor reset is queued before the listener, whatever the outcome; the listener then
+         // runs on the event dispatch thread.
          this.explorer.stopWaiting();
          if (attachment != null) {
-            ((MarsConnectionListener)this.explorer.parentFrame).onMarsTransformedDataImportDone(attachment);
+            final DataHandler matrix = attachment;
+            this.explorer.runOnEventThread(new Runnable() {
+               public void run() {
+                  ((MarsConnectionListener)explorer.parentFrame).onMarsTransformedDataImportDone(matrix);
+               }
+            });
          } else {
             new MessageDialog(this.explorer.parentFrame, "Could not fetch dataset from MARS!\nResult = null", "Error", "MARS Query problem", 10);
          }
@@ -468,11 +546,15 @@
             new MessageDialog(this.explorer.parentFrame, "Could not send dataset from MARS!", "Error", "MARS SOAP-RMI problem", 10);
          }
 
-         // Runs after success and after a RemoteException alike, so the dialog closes and
-         // onMarsDataExportDone fires in both cases.
-         this.waitingDialog.stop();
-         this.waitingDialog.dispose();
-         ((MarsConnectionListener)this.explorer.parentFrame).onMarsDataExportDone();
+         // Queued after success and after a RemoteException alike, so the dialog closes and
+         // onMarsDataExportDone fires in both cases, on the event dispatch thread.
+         this.explorer.runOnEventThread(new Runnable() {
+            public void run() {
+               waitingDialog.stop();
+               waitingDialog.dispose();
+               ((MarsConnectionListener)explorer.parentFrame).onMarsDataExportDone();
+            }
+         });
       }
    }
 
@@ -501,21 +583,31 @@
             new MessageDialog(this.explorer.parentFrame, "Could not send dataset from MARS!", "Error", "MARS SOAP-RMI problem", 10);
          }
 
-         this.waitingDialog.stop();
-         this.waitingDialog.dispose();
-         ((MarsConnectionListener)this.explorer.parentFrame).onMarsDataExportDone();
-      }
-   }
-
-   /**
-    * Downloads every raw bioassay below the subexperiment in currentNode into temp files, then
-    * passes that node to onMarsDataImportDone.
+         this.explorer.runOnEventThread(new Runnable() {
+            public void run() {
+               waitingDialog.stop();
+               waitingDialog.dispose();
+               ((MarsConnectionListener)explorer.parentFrame).onMarsDataExportDone();
+            }
+         });
+      }
+   }
+
+   /**
+    * Downloads every raw bioassay below the subexperiment that was in currentNode when the thread
+    * was created into temp files, then passes that node to onMarsDataImportDone.
     */
    static final class SlideImportThread extends Thread {
       final Explorer explorer;
+      /**
+       * Taken on the event dispatch thread at creation, so selecting other nodes during the import
+       * changes neither the slides fetched nor the node reported.
+       */
+      private final DefaultMutableTreeNode node;
 
       SlideImportThread(Explorer explorer) {
          this.explorer = explorer;
+         this.node = explorer.currentNode;
       }
 
       public void run() {
@@ -526,15 +618,15 @@
          try {
             // A subexperiment's children are its class nodes plus the type-50 node. That node has
             // no children, so the class cast in the inner loop only ever meets class nodes.
-            for(int i = 0; i < this.explorer.currentNode.getChildCount(); ++i) {
-               DefaultMutableTreeNode dummyNode = (DefaultMutableTreeNode)this.explorer.currentNode.getChildAt(i);
+            for(int i = 0; i < this.node.getChildCount(); ++i) {
+               DefaultMutableTreeNode dummyNode = (DefaultMutableTreeNode)this.node.getChildAt(i);
                TreeNodeContent subexperimentClassContent = (TreeNodeContent)dummyNode.getUserObject();
 
                for(int j = 0; j < dummyNode.getChildCount(); ++j) {
                   TreeNodeContent treeNodeContent = (TreeNodeContent)((DefaultMutableTreeNode)dummyNode.getChildAt(j)).getUserObject();
                   // Type-41 leaves are skipped; only raw bioassays are fetched.
                   if (treeNodeContent.getContent() instanceof RawbioassayDTO) {
-                     this.explorer.statusLabel.setText(new StringBuffer().append("Loading dataset \"").append(((RawbioassayDTO)treeNodeContent.getContent()).getName()).append("\" of Class \"").append(((ExperimentClassDTO)subexperimentClassContent.getContent()).getName()).append("\" ...").toString());
+                     this.explorer.setStatus(new StringBuffer().append("Loading dataset \"").append(((RawbioassayDTO)treeNodeContent.getContent()).getName()).append("\" of Class \"").append(((ExperimentClassDTO)subexperimentClassContent.getContent()).getName()).append("\" ...").toString());
                      attachment = ServerConnection.getInstance().getSpotRawdata(((RawbioassayDTO)treeNodeContent.getContent()).getId(), ((ExperimentClassDTO)subexperimentClassContent.getContent()).getId(), null, new Vector(), "Mean (FG) - Mean (BG)");
                      this.explorer.log.info(new StringBuffer().append("setting Attachement: ").append(attachment).toString());
 
@@ -574,7 +666,11 @@
          // Success needs the last fetch to have returned data and no write to have failed. A
          // subexperiment without raw bioassays leaves attachment null.
          if (attachment != null && !failed) {
-            ((MarsConnectionListener)this.explorer.parentFrame).onMarsDataImportDone(this.explorer.currentNode);
+            this.explorer.runOnEventThread(new Runnable() {
+               public void run() {
+                  ((MarsConnectionListener)explorer.parentFrame).onMarsDataImportDone(node);
+               }
+            });
          } else {
             new MessageDialog(this.explorer.parentFrame, "Could not fetch dataset from MARS!\nResult = null", "Error", "MARS Query problem", 10);
          }
@@ -597,20 +693,27 @@
          this.explorer.startWaiting();
 
          try {
-            Vector experiments = ServerConnection.getInstance().getAllExperiments();
-            // Removed directly on the node, without model events; the reload below brings the view
-            // back in line.
-            this.explorer.root.removeAllChildren();
+            final Vector experiments = ServerConnection.getInstance().getAllExperiments();
+            // The new nodes are built here, apart from the tree; the event dispatch thread then
+            // swaps them in and reloads the view in one step, so it never shows a half-done refresh.
+            final Vector experimentNodes = new Vector();
 
             for(int i = 0; i < experiments.size(); ++i) {
                ExperimentDTO expDTO = (ExperimentDTO)experiments.get(i);
                this.explorer.log.debug(new StringBuffer().append("Adding experimentDTO: ").append(expDTO).toString());
-               DefaultMutableTreeNode dummyNode = new DefaultMutableTreeNode(new TreeNodeContent(expDTO.getName(), 10, expDTO));
-               this.explorer.treeModel.insertNodeInto(dummyNode, this.explorer.root, this.explorer.root.getChildCount());
+               experimentNodes.add(new DefaultMutableTreeNode(new TreeNodeContent(expDTO.getName(), 10, expDTO)));
             }
 
-            this.explorer.treeModel.reload();
-            ((TreeNodeContent)this.explorer.root.getUserObject()).setContent(experiments);
+            this.explorer.runOnEventThread(new Runnable() {
+               public void run() {
+                  explorer.root.removeAllChildren();
+                  for(int i = 0; i < experimentNodes.size(); ++i) {
+                     explorer.root.add((DefaultMutableTreeNode)experimentNodes.get(i));
+                  }
+                  explorer.treeModel.reload();
+                  ((TreeNodeContent)explorer.root.getUserObject()).setContent(experiments);
+               }
+            });
          } catch (RemoteException re) {
             new MessageDialog(this.explorer.parentFrame, "Could not fetch dataset from MARS!\nResult = null", "Error", "MARS SOAP-RMI problem", 10);
          }
@@ -645,13 +748,13 @@
                SubexperimentDTO subExpDTO = (SubexperimentDTO)subexperiments.get(i);
                this.explorer.log.debug(new StringBuffer().append("Adding subexperimentDTO: ").append(subExpDTO).toString());
                dummyNode = new DefaultMutableTreeNode(new TreeNodeContent(subExpDTO.getName(), 20, subExpDTO));
-               this.explorer.treeModel.insertNodeInto(dummyNode, this.node, this.node.getChildCount());
+               this.explorer.appendNode(dummyNode, this.node);
             }
 
-            // Scrolls to the last new child so the opened level is visible; with no subexperiments
-            // nothing is scrolled.
+            // Scrolls to the last new child so the opened level is visible; the scroll is queued
+            // behind the inserts. With no subexperiments nothing is scrolled.
             if (dummyNode != null) {
-               this.explorer.tree.scrollPathToVisible(new TreePath(dummyNode.getPath()));
+               this.explorer.scrollToNode(dummyNode);
             }
          } catch (RemoteException re) {
             new MessageDialog(this.explorer.parentFrame, "Could not fetch dataset from MARS!\nResult = null", "Error", "MARS SOAP-RMI problem", 10);
@@ -687,9 +790,10 @@
                ExperimentClassDTO expClassDTO = (ExperimentClassDTO)experimentClasses.get(i);
                this.explorer.log.debug(new StringBuffer().append("Adding experimentClassDTO: ").append(expClassDTO.getName()).toString());
                dummyNode = new DefaultMutableTreeNode(new TreeNodeContent(expClassDTO.getName(), 30, expClassDTO));
-               this.explorer.treeModel.insertNodeInto(dummyNode, this.node, this.node.getChildCount());
-               // Each class node gets its raw bioassays and then its transformed ones, all in this
-               // thread and before the next class is added.
+               this.explorer.appendNode(dummyNode, this.node);
+               // Each class node gets its raw bioassays and then its transformed ones, fetched in
+               // this thread; their inserts are queued behind the class node's and before the next
+               // class.
                this.explorer.getAllExperimentClassRawbioassays(dummyNode, expClassDTO.getId());
                this.explorer.getAllExperimentClassT_Rawbioassays(dummyNode, expClassDTO.getId(), this.subexperimentId);
             }
@@ -697,9 +801,9 @@
             // Appended after all classes, with the subexperiment ID as payload;
             // getTransformedRawbioassays later reads the classes from this node's parent.
             dummyNode = new DefaultMutableTreeNode(new TreeNodeContent("Transformed Rawbioassays", 50, this.subexperimentId));
-            this.explorer.treeModel.insertNodeInto(dummyNode, this.node, this.node.getChildCount());
+            this.explorer.appendNode(dummyNode, this.node);
             if (dummyNode != null) {
-               this.explorer.tree.scrollPathToVisible(new TreePath(dummyNode.getPath()));
+               this.explorer.scrollToNode(dummyNode);
             }
          } catch (RemoteException re) {
             new MessageDialog(this.explorer.parentFrame, "Could not fetch dataset from MARS!\nResult = null", "Error", "MARS SOAP-RMI problem", 10);
@@ -710,7 +814,8 @@
    }
 
    /**
-    * Worker that fetches a raw bioassay's full details and shows them in the detail pane.
+    * Worker that fetches a raw bioassay's full details and shows them in the detail pane while its
+    * leaf is still selected.
     */
    static final class RawbioassayDetailsThread extends Thread {
       final Explorer explorer;
@@ -724,12 +829,21 @@
       public void run() {
          try {
             this.explorer.startWaiting();
-            ExperimentClassRawbioassayDTO expClassRBADTO = ServerConnection.getInstance().getRawbioassayDetailed(((RawbioassayDTO)this.treeNodeContent.getContent()).getId(), ((RawbioassayDTO)this.treeNodeContent.getContent()).getExperimentClassId());
-            // Replaces the leaf's payload with the detailed DTO, which the next selection reads
-            // its IDs from.
-            this.treeNodeContent.setContent(expClassRBADTO.getRawbioassayDTO());
+            final ExperimentClassRawbioassayDTO expClassRBADTO = ServerConnection.getInstance().getRawbioassayDetailed(((RawbioassayDTO)this.treeNodeContent.getContent()).getId(), ((RawbioassayDTO)this.treeNodeContent.getContent()).getExperimentClassId());
             System.out.println(new StringBuffer().append("expClassRBADTO.getRawbioassayDTO()").append(expClassRBADTO.getRawbioassayDTO().getLabeledExtracts()).toString());
-            this.explorer.setPanel(new DatabaseTableListing(this.treeNodeContent.getContent()));
+            // On the event dispatch thread, where selections read payloads, the leaf's payload is
+            // replaced with the detailed DTO, which the next selection reads its IDs from. The
+            // listing replaces the detail pane only while this leaf is still selected, so a node
+            // selected meanwhile keeps its own panel.
+            this.explorer.runOnEventThread(new Runnable() {
+               public void run() {
+                  treeNodeContent.setContent(expClassRBADTO.getRawbioassayDTO());
+                  DefaultMutableTreeNode selected = explorer.currentNode;
+                  if (selected != null && selected.getUserObject() == treeNodeContent) {
+                     explorer.setPanel(new DatabaseTableListing(treeNodeContent.getContent()));
+                  }
+               }
+            });
          } catch (RemoteException re) {
             new MessageDialog(this.explorer.parentFrame, "Could not fetch dataset from MARS!\nResult = null", "Error", "MARS SOAP-RMI problem", 10);
          }
